In the favourites comment dialog, one tap on the remove row removes the entry and closes the dialog at once, so a slip of the finger costs the user a favourite. A screen that opens this dialog should be able to ask for confirmation and supply the wording. The first tap then shows that wording in place of the row's label and removes nothing; a second tap removes the entry. The request should lapse after a few seconds and restore the label, and a quick double tap must not count as confirmation. Screens that ask for nothing keep today's single-tap removal.

Today the remove branch of onClick has no step between the tap and the consequence. It calls removeFromFavorites with the entry's id as text, the position and the entry, reports a Gemius view with 0 and 0, and dismisses. The cancel branch only dismisses. By the time a user realises the wrong row was hit, the listener has already been told and the dialog is gone.

The cause is that the dialog treats every click on that row as final and gives its opener no way to say otherwise. I want the decision to belong to the opener, because one screen may find a single tap convenient while another may want protection. So this is an option, and it starts out switched off.

I know that FavoritesTabCommentsFragment builds the dialog with the activity, itself as listener, the entry and the position. That four-argument constructor therefore stays as it is. A setter is the lighter route: a fifth constructor argument would force a choice on everybody, and an overloaded constructor would carry one optional value that reads better under its own name.

The setter takes the wording itself instead of a boolean. This class has no string of its own for such a prompt, and a new resource would live in another file. Letting the caller pass the text also means a single value both switches the behaviour on and says what to show, so the two can never disagree. Null or empty text means no confirmation, since an empty row would be a useless question.

I considered opening a separate alert on top of this dialog. That stacks one window on another for a yes or no, and it needs a title, two button labels and its own theming to follow the colour mode. Reusing the row keeps the question under the user's finger, and changing only its text leaves the colours applied by setupColorModes alone.

The row then has two states. In the resting state it shows its ordinary label. When a tap arrives and a confirm text is set, it becomes armed: the text is swapped, the moment is remembered, and the branch ends without reaching the listener, the Gemius call or dismiss. A later tap finds it armed and goes on to the removal exactly as now.

Take an entry with id 42 at position 3. Under the present lines the first tap calls removeFromFavorites with "42", 3 and the entry, and the dialog closes. With no confirm text set, the new lines do the same on the first tap, because the confirmation check returns true straight away and the reset returns early when nothing is armed.

Now take the same entry with the confirm text "Tap again to remove". The first tap changes the row to that text and the listener hears nothing. A tap one second later calls removeFromFavorites with "42", 3 and the entry, reports 0 and 0, and dismisses. If the second tap comes after five seconds instead, the four-second window has passed, the old label is back, and that tap merely asks again.

Fast double taps need care. Without a guard, a nervous double tap would arm the row and confirm it in one gesture, which defeats the purpose. I compare the time since arming with the platform's own double-tap timeout and ignore anything shorter. Using ViewConfiguration avoids inventing a second number for something Android already defines. The ignored tap does not restart the window, so the row still lapses on schedule.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could make a deliberate second tap look too early. Delayed posts on a view run on the uptime base as well, so the guard and the window are measured against the same clock.

The label has to be restored, so I read it from the view in setView, just before the listeners are attached. At that point the row has not been clicked through this dialog, so what it holds is the ordinary label. Keeping the layout's own text avoids naming a string resource here that could drift away from what the layout shows.

Closing needs some thought too. Cancel resets the row before dismissing, and a confirmed removal resets it before the listener runs, so the pending callback is cancelled in both cases. If the dialog goes away by another route, such as the back button, the delayed callback is left to finish; all it does is put the label back on a view and clear the flag. It holds the dialog for four seconds at most, which I accept in return for not overriding lifecycle methods of a base class whose own handling I would have to check first.

The setter also resets an armed row when it is called. Otherwise, changing the wording while a question is on screen would leave the old question showing, and clearing it would let the next tap remove under a label that still asks for confirmation. Calling the setter before the views exist is safe, because nothing can be armed yet and the reset returns before it touches the text view. The class comment has to mention the optional second click, since its present account of a click on remove would otherwise be incomplete.

A test should pin down the default first: with no confirm text, or an empty one, a single click yields exactly one listener call with "42", 3 and the entry, followed by the dialog closing. With a text set, it should check that one click yields no call and shows the wording, that an immediate second click is ignored, that a click after the double-tap timeout but within the window removes once, and that the label returns when the window ends. Cancelling while armed must close the dialog without any listener call.

@@ -4,11 +4,15 @@
  * the entry and its list position. setView looks up the views, hides the set_gone panel, reports a
  * Gemius view and applies theme colours. A click on remove passes the entry's id as a string, the
  * position and the entry itself to FavoritesTabCommentSettingsDialogClickListener, reports another
- * Gemius view and closes the dialog.
+ * Gemius view and closes the dialog. If the caller has set a confirm text, the first click on
+ * remove only shows that text in place of the label, and a second click does the removal.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab.comments;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class FavoritesTabCommentSettingsDialog extends FavoritesBottomBaseDialog implements View.OnClickListener {
+
+    /**
+     * How long the remove row waits for the confirming click before its label comes back.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 4000;
 
     /**
      * Public so callers can reach it, but it is only looked up in setView and nothing in this
@@ -47,6 +56,19 @@
     private ImageView imgTop;
     private LinearLayout header;
     private LinearLayout pnlDialogHeader;
+    /**
+     * Null or empty means that the first click on remove already removes the entry.
+     */
+    private CharSequence removeConfirmText;
+    private CharSequence removeLabel;
+    private boolean removeArmed;
+    private long removeArmedAt;
+    private final Runnable removeConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoval();
+        }
+    };
 
     /**
      * Only stores its arguments; the view fields stay null until setView has run.
@@ -60,6 +82,16 @@
         this.favouriteEntryObject = favouriteEntryObject;
     }
 
+    /**
+     * Makes removal need a second click. The first click shows the given text in place of the
+     * remove label; a later click within REMOVE_CONFIRM_WINDOW_MS removes the entry. Null or empty
+     * text, the default, removes on the first click. A question already on screen is withdrawn.
+     */
+    public void setRemoveConfirmText(CharSequence removeConfirmText) {
+        disarmRemoval();
+        this.removeConfirmText = removeConfirmText;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_favorite_forum_bottom_dialog;
@@ -88,8 +120,46 @@
         // removal reports 0 and 0 instead.
         Utils.sendGemiusView(baseActivity, 1, 0);
         setupColorModes();
+        // Kept so that the row can go back to its own label after asking for confirmation.
+        removeLabel = txtFavoridenKaldir.getText();
         txtFavoridenKaldir.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether the current click on remove may remove the entry. If a confirm text is set
+     * and the row is not armed yet, this arms it and returns false.
+     */
+    private boolean confirmRemoval() {
+        if (TextUtils.isEmpty(removeConfirmText)) {
+            return true;
+        }
+        if (!removeArmed) {
+            armRemoval();
+            return false;
+        }
+        // The second half of a quick double tap is not a deliberate confirmation.
+        return SystemClock.uptimeMillis() - removeArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void armRemoval() {
+        removeArmed = true;
+        removeArmedAt = SystemClock.uptimeMillis();
+        txtFavoridenKaldir.setText(removeConfirmText);
+        txtFavoridenKaldir.postDelayed(removeConfirmTimeout, REMOVE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Puts the remove label back and forgets the first click. Does nothing if the row is not
+     * armed, so it is safe to call before setView.
+     */
+    private void disarmRemoval() {
+        if (!removeArmed) {
+            return;
+        }
+        removeArmed = false;
+        txtFavoridenKaldir.removeCallbacks(removeConfirmTimeout);
+        txtFavoridenKaldir.setText(removeLabel);
     }
 
     /**
@@ -127,9 +197,14 @@
         // this switch.
         switch (v.getId()) {
             case R.id.txt_cancel:
+                disarmRemoval();
                 dismiss();
                 break;
             case R.id.txt_favorilerimden_kaldir:
+                if (!confirmRemoval()) {
+                    break;
+                }
+                disarmRemoval();
                 // The entry must be non-null here. Its id is turned into text with String.valueOf,
                 // so id 42 becomes "42". The listener runs before dismiss, while the dialog is
                 // still showing.
